Binding the ad loader dialog spells out each of its eight child views many times over: a constructor parameter, an assignment, a local variable, a lookup, a null check and a constructor argument. The checks nest eight levels deep, and the failure path depends on a variable that is reassigned on the way down. Adding or reordering a view means matching edits in several places, and swapping two views of the same type would compile silently. Each view should be stated once, in a flat sequence. Lookup order, exception types and messages, and the public surface must stay as they are.

The bind method does a simple job in a shape that hides it. It looks up eight children by id, and each lookup sits inside the null check of the one before, so the successful return ends up eight levels in and is followed by a staircase of closing braces. Nothing in those levels differs except the id, the type and the variable name.

The failure path is the subtle part. A single local called id is overwritten before every lookup, and when some check fails, control falls out of the whole nest to the two statements that build the message. Those statements are right only because id still holds the value from the last attempted lookup. It works, but a comment has to explain it, and an assignment put in the wrong place would make the exception name the wrong view.

The constructor doubles the repetition. It takes the root and the eight children as nine parameters and copies each into the field of the same name. So a child such as contentFail appears as a parameter, as an assignment, as a local in bind, in a null check and as an argument in the return statement. None of those repeats carries any information beyond the one pairing of field, type and id.

That positional argument list also carries a real risk. There are three LinearLayout parameters in a row, contentContainer, contentFail and contentLoader, and two Button parameters, cancelButton and okButton. If two of the same type were swapped at the call, the compiler would accept it and the dialog would simply show the wrong section or wire up the wrong button. The present order is correct, but only careful reading keeps it so.

I want each child written down once, so I let the constructor take the root view and fill its own fields. Each assignment then holds the field, the cast and the id side by side, and there is no list of arguments left to keep in step. It stays private, and bind becomes a single return that constructs the binding, so anything calling bind or inflate keeps the same signatures.

The lookup and its failure belong in one small private static method that takes the root view and an id. It calls ViewBindings.findChildViewById, and when that yields null it throws the same NullPointerException, with the same prefix followed by the resource name from getResourceName. Because the id is its parameter, the name in the message is always that of the view being sought, and no variable has to survive a fall through nested blocks.

A smaller step would be to keep the nine-parameter constructor and only flatten bind into eight locals followed by the return. That removes the nesting but leaves the parameter list, the assignments and the long argument list, including the runs of same-typed arguments. Since those are half of the repetition and all of the swapping risk, I prefer to move the lookups to where the fields are set.

I also consider having the method return a type parameter so that the casts disappear from the assignments. That would need either an unchecked conversion or a class argument at each use. The explicit casts already in bind are clear, and keeping them at each assignment also keeps the moment at which a wrongly typed child is detected. So the method returns a plain View and the assignment casts it.

Order matters, because it decides which problem is reported when there are several. The assignments must therefore run in today's sequence: bottom, btn_cancel, btn_ok, chamomile_indicator, content_container, content_fail, content_loader, title. The cast of the root to ConstraintLayout happens today in the return statement, after every child is found, so the root field has to be assigned last rather than first, even though it is declared first.

Take a tree where btn_ok is absent. Today bottom and btn_cancel are found, id becomes btn_ok, the lookup gives null, and the method falls through to throw "Missing required view with ID: " followed by the resource name of btn_ok. With the new constructor, the third assignment calls the lookup method with btn_ok, gets null there and throws the same exception with the same text. In both cases chamomile_indicator and the later ids are never searched.

Now take a tree where all eight children are present with the right types but the root is a FrameLayout. Today every check passes and the cast in the return statement throws a ClassCastException. In the new form all eight assignments succeed and the final assignment to root throws the same exception. If such a root also lacked title, both versions would report the missing title first. Likewise, a btn_cancel that is not a Button fails at its own cast before btn_ok is looked at, now as before.

One difference is that an exception now leaves through the constructor instead of from bind directly, so the stack trace has one or two extra frames. The type and the message are unchanged, and the half-filled object is harmless because the constructor passes no reference to itself anywhere. The fields can stay final, since each is assigned exactly once and the compiler checks that.

Some comments have to follow the code. The constructor's comment says that bind has already checked every argument for null, which stops being true, so it should state that the constructor does the lookups, in what order, and that the root is cast last. The btn_ok example now in bind is worth keeping there. The file's opening comment says that bind casts the root, and that should point to the constructor. The end of inflate still hands the root to bind and needs no change.

A test should pin down what could slip. For a complete tree, each field should be the very view that carries its id, which catches a swap among the LinearLayout or Button fields. For each of the eight ids in turn, removing that view should give a NullPointerException naming it, and removing two should name the earlier one. A last case with a root of the wrong type should show a missing child reported ahead of the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_ad_loader layout into typed fields, so callers reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind finds each
  * required child by id and either returns a binding holding all of them or throws, naming the
- * first id it could not find. The root itself must be a ConstraintLayout, since bind casts it.
+ * first id it could not find. The root itself must be a ConstraintLayout, since the constructor
+ * casts it once every child is found.
  */
 package com.jaldavo.sdk.internal;
 
@@ -53,29 +54,23 @@
     public final TextView titleView;
 
     /**
-     * Private; instances come only from bind, which has already checked that every argument is
-     * non-null.
+     * Private; instances come only from bind. Looks up every required child of rootView, so the
+     * fields are all non-null once it returns. The lookups run in the order written and stop at
+     * the first missing view. For example, if btn_ok is absent, the exception names btn_ok, and
+     * the later views are never searched. The root is cast last, so a missing child is reported
+     * before a root of the wrong type.
      */
-    private AdLoaderDialogBinding(
-            @NonNull ConstraintLayout root,
-            @NonNull Space spacer,
-            @NonNull Button cancelButton,
-            @NonNull Button okButton,
-            @NonNull ChamomileIndicator chamomileIndicator,
-            @NonNull LinearLayout contentContainer,
-            @NonNull LinearLayout contentFail,
-            @NonNull LinearLayout contentLoader,
-            @NonNull TextView titleView
-    ) {
-        this.root = root;
-        this.spacer = spacer;
-        this.cancelButton = cancelButton;
-        this.okButton = okButton;
-        this.chamomileIndicator = chamomileIndicator;
-        this.contentContainer = contentContainer;
-        this.contentFail = contentFail;
-        this.contentLoader = contentLoader;
-        this.titleView = titleView;
+    private AdLoaderDialogBinding(@NonNull View rootView) {
+        this.spacer = (Space) findRequiredView(rootView, IdRes.bottom);
+        this.cancelButton = (Button) findRequiredView(rootView, IdRes.btn_cancel);
+        this.okButton = (Button) findRequiredView(rootView, IdRes.btn_ok);
+        this.chamomileIndicator =
+                (ChamomileIndicator) findRequiredView(rootView, IdRes.chamomile_indicator);
+        this.contentContainer = (LinearLayout) findRequiredView(rootView, IdRes.content_container);
+        this.contentFail = (LinearLayout) findRequiredView(rootView, IdRes.content_fail);
+        this.contentLoader = (LinearLayout) findRequiredView(rootView, IdRes.content_loader);
+        this.titleView = (TextView) findRequiredView(rootView, IdRes.title);
+        this.root = (ConstraintLayout) rootView;
     }
 
     /**
@@ -89,51 +84,7 @@
 
     @NonNull
     public static AdLoaderDialogBinding bind(@NonNull View rootView) {
-        // Children are looked up in a fixed order, and id is updated before each lookup, so when
-        // one is missing it still holds that view's id. For example, if btn_ok is absent, the
-        // nested checks stop there and the exception names btn_ok, even though the later views
-        // were never searched.
-        int id = IdRes.bottom;
-        Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (spacer != null) {
-            id = IdRes.btn_cancel;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = IdRes.btn_ok;
-                Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (okButton != null) {
-                    id = IdRes.chamomile_indicator;
-                    ChamomileIndicator chamomileIndicator =
-                            (ChamomileIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (chamomileIndicator != null) {
-                        id = IdRes.content_container;
-                        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentContainer != null) {
-                            id = IdRes.content_fail;
-                            LinearLayout contentFail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentFail != null) {
-                                id = IdRes.content_loader;
-                                LinearLayout contentLoader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (contentLoader != null) {
-                                    id = IdRes.title;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleView != null) {
-                                        return new AdLoaderDialogBinding((ConstraintLayout) rootView, spacer,
-                                                cancelButton, okButton, chamomileIndicator, contentContainer,
-                                                contentFail, contentLoader, titleView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the missing id goes
-        // into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AdLoaderDialogBinding(rootView);
     }
 
     @NonNull
@@ -150,4 +101,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
